A cart row always shows every picked component of its product, so a product with many components pushes the rest of the cart far down the screen, and the shopper cannot shorten it. Let the shopper fold and unfold the component list by tapping its title. Lists start open, as today. The title should show whether the list is open or folded and, while folded, how many components there are. The choice must survive cart refreshes and scrolling. Removing a product with the row's remove control should forget it. Products without components keep showing neither title nor list.

Today fillSubProductsList makes a single decision. It reads product.pickedComponents, and if the list is not empty, both subProductsRecycler and cartIngredientsTitle become visible and the recycler gets an adapter over all the components. The only other state is "no components", where both views are hidden. There is no state in which the title stays and the list goes away, so the height of a row grows with the number of components and the shopper has no say in it.

The title is the natural control. It sits with the list, it is already hidden when there is nothing to fold, and initClickListener gives it no listener at present. Using it means that no layout has to gain a new view. That matters because BlueberryCartViewHolder, SubstanceCartViewHolder and VioletCartViewHolder all extend this class and probably inflate different layouts. A separate toggle button would need a new id in each of them, and a missing one would fail when the holder is constructed.

The harder question is where the fold state lives. A Boolean field in the holder is the obvious choice, but it is wrong here. The header comment says that quantity changes and removal end in onUpdateListener so that the owner can refresh, and CartProductAdapter calls bind on these holders. After a refresh, RecyclerView is free to bind a product to a different holder than before. A flag in the holder would then fold somebody else's list, and the same would happen during ordinary scrolling.

So the state has to follow the product and not the view. I keep a set of folded product ids, collapsedProductIds, in the companion object, where every row reads the same set. The set records folded products rather than open ones, so an unknown id means "open" and the default stays as it is today. Its element type is Any?, because the set only needs equality and should not depend on how ProductModel declares its id.

I considered putting a flag on ProductModel, or passing a state holder through the constructor. The first mixes display state into a model that other screens probably share. The second changes a constructor that three subclasses and their creators already call with root, menuController and onUpdateListener. The shared set keeps the constructor and bind exactly as callers use them. The price is state that lasts as long as the process, which is acceptable for a small set of ids that only click handlers and bind touch on the main thread.

Keying by id has one consequence to accept knowingly. If the cart can hold the same product twice with different components, both rows share one fold state, and the second row follows only when it is next bound. Whether the cart allows that still has to be checked. Keying by the model instance would separate such rows, but it would lose the state whenever the cart hands out new instances. I prefer the id and say so in the comment on the set.

The title must also tell the shopper what is going on. While the list is folded, it shows the component count in parentheses after its usual text. While the list is open, the text is exactly what the layout sets. An arrow at the end of the title shows the direction in both states, using the platform drawables arrow_up_float and arrow_down_float, so no new resource is needed. Setting it replaces any compound drawables a layout may have put on that title, so the three row layouts are worth a look.

The count brings a small trap. If the code read the current title text and appended to it, a row bound twice while folded would show the count twice. I therefore capture the text once, in componentsLabel, when the holder is constructed, and always build the folded title from that value. The count itself comes from product.pickedComponents.size at the moment of drawing, so it matches the product that is bound.

Take a product with 3 components and a title that reads "Ingredients". Under the present code the title and all 3 components are visible, and a tap on the title changes nothing in the list. Under the new code the first bind gives the same text and the same list, plus an upward arrow. A tap adds the id to the set, hides the list and turns the title into "Ingredients (3)" with a downward arrow. A later bind of that product, in this holder or another, finds the id and draws the same folded row. A second tap removes the id and restores the open list.

Take next a holder that first shows that open product and is then reused for one with 0 components. At present both views are hidden, but the adapter built for the first product stays attached to the hidden recycler. In the new code, any state other than open sets the adapter to null. This also helps folding: a folded list builds no adapter at all, and an empty recycler holds no rows that could still take up space.

The current function also creates a LinearLayoutManager on every bind that has components. With folding, the same path runs on each tap as well, so this waste would grow. The manager does not depend on the product, so I assign it once in init, beside the divider decoration that is already added there. The adapter is still created anew each time the open list is drawn, because both it and the CartComponentRemovedEvent builder carry the current product.

A tap handler only flips the id in the set and then calls setupComponents, which is also what bind calls. With one drawing path, a tapped row and a freshly bound row cannot differ. If the components have gone by the time of the tap, that path hides both views. The tap does not call onUpdateListener, since folding changes nothing in the cart. Like the photo and product title, the component title would throw if tapped before the first bind, so the comment on product has to name it too.

In onRemoveFromCartClicked I forget the id after removeProduct and before onUpdateListener. The order matters, because the refresh may bind this holder to another product, and the field would then name the wrong id. If a product leaves the cart by some other way, its id stays in the set, so the product would come back folded if it is added again in the same process. That is harmless, and a tap opens it. One more visible effect is that a tap on the component title no longer reaches a click listener on the row itself, if a subclass sets one.

Tests should pin the following. A first bind with components shows the list and the unchanged title text. A tap hides the list and shows the count, and binding the same product twice while folded shows the count only once. Folding a product in one holder and binding it in a second one gives a folded row, while a different product in the first holder is open. Removing a folded product through onRemoveFromCartClicked and binding it again gives an open list. A product with no components hides both views and leaves the recycler without an adapter.

@@ -5,6 +5,8 @@
  * in product before anything else, because onViewBind, the picker callback, the click handlers,
  * the price setup and the component list all read that field. Quantity changes and removal both go
  * through a ProductCartManager and then call onUpdateListener so the owner can refresh.
+ * A tap on the component list title folds or unfolds the list. The fold state is kept by product
+ * id for all rows together, so it outlives the rebinds that a refresh or scrolling causes.
  */
 package com.ralvevex.app13401.recycler.holder.shop.cart
 
@@ -36,8 +38,8 @@
 
     /**
      * Set only by bind; reading it before the first bind throws
-     * UninitializedPropertyAccessException, and that includes a tap on the photo or title, whose
-     * listeners are attached in init.
+     * UninitializedPropertyAccessException, and that includes a tap on the photo, the title or the
+     * component list title, whose listeners are attached in init.
      */
     protected lateinit var product: ProductModel
 
@@ -51,6 +53,12 @@
     protected val counterHorizontalView: PositiveNumberPicker = root.findViewById(R.id.counter_view)
 
     /**
+     * The component list title as the layout sets it. The folded title is always built from this
+     * text and not from the current one, so the count is never appended twice.
+     */
+    private val componentsLabel: CharSequence = cartIngredientsTitle.text
+
+    /**
      * Read once at construction and used only for removal, while picker changes look up
      * menuController.productCartManager on each change.
      */
@@ -58,10 +66,11 @@
 
     /**
      * Runs once per holder rather than per bind, so a recycled row does not collect extra click
-     * listeners or divider decorations.
+     * listeners or divider decorations, and the component list keeps one layout manager.
      */
     init {
         initClickListener()
+        subProductsRecycler.layoutManager = LinearLayoutManager(subProductsRecycler.context)
         subProductsRecycler.addItemDecoration(
             DividerItemDecoration(subProductsRecycler.context, DividerItemDecoration.VERTICAL)
         )
@@ -99,37 +108,83 @@
         titleView.text = model.name
 
         setupProductPrice()
-        fillSubProductsList()
+        setupComponents()
     }
 
     private fun initClickListener() {
         productPhotoView.setOnClickListener {
             onProductClicked()
         }
+        cartIngredientsTitle.setOnClickListener {
+            onComponentsTitleClicked()
+        }
         titleView.setOnClickListener {
             onProductClicked()
         }
     }
 
     /**
-     * When there are no components, the recycler and its title are hidden, but any adapter left
-     * from an earlier bind stays attached.
-     */
+     * Draws the component list and its title for the current product and fold state. Both bind and
+     * a tap on the title end here, so a tapped row looks the same as a freshly bound one. When
+     * there are no components, the list and its title are both hidden.
+     */
+    private fun setupComponents() {
+        val hasComponents = product.pickedComponents.isNotEmpty()
+        val isExpanded = hasComponents && isComponentsListExpanded()
+
+        cartIngredientsTitle.visibleIf(hasComponents)
+        if (hasComponents) {
+            setupComponentsTitle(isExpanded)
+        }
+
+        subProductsRecycler.visibleIf(isExpanded)
+        if (isExpanded) {
+            fillSubProductsList()
+        } else {
+            // Drops the rows of an earlier bind, which may belong to another product.
+            subProductsRecycler.adapter = null
+        }
+    }
+
+    /**
+     * The open title keeps the text of the layout; the folded one adds the number of components,
+     * so the shopper still sees that there are some.
+     */
+    private fun setupComponentsTitle(isExpanded: Boolean) {
+        cartIngredientsTitle.text = if (isExpanded) {
+            componentsLabel
+        } else {
+            "$componentsLabel (${product.pickedComponents.size})"
+        }
+
+        val arrow = if (isExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        cartIngredientsTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     private fun fillSubProductsList() {
-        val subProducts = product.pickedComponents
-        val hasComponents = subProducts.isNotEmpty()
-
-        subProductsRecycler.visibleIf(hasComponents)
-        cartIngredientsTitle.visibleIf(hasComponents)
-
-        if (hasComponents) {
-            subProductsRecycler.layoutManager = LinearLayoutManager(subProductsRecycler.context)
-            // The event builder is pre-filled with this product, so the sub-product adapter can
-            // report which product a removed component belongs to.
-            subProductsRecycler.adapter = CartSubProductAdapter(subProducts, menuController,
-                    CartComponentRemovedEvent.Builder()
-                            .setProduct(product))
-        }
+        // The event builder is pre-filled with this product, so the sub-product adapter can
+        // report which product a removed component belongs to.
+        subProductsRecycler.adapter = CartSubProductAdapter(product.pickedComponents, menuController,
+                CartComponentRemovedEvent.Builder()
+                        .setProduct(product))
+    }
+
+    private fun isComponentsListExpanded(): Boolean = product.id !in collapsedProductIds
+
+    /**
+     * Folding changes nothing in the cart, so onUpdateListener is not called.
+     */
+    private fun onComponentsTitleClicked() {
+        if (isComponentsListExpanded()) {
+            collapsedProductIds.add(product.id)
+        } else {
+            collapsedProductIds.remove(product.id)
+        }
+        setupComponents()
     }
 
     private fun setupProductPrice() {
@@ -154,10 +209,20 @@
 
     protected fun onRemoveFromCartClicked() {
         productCartManager.removeProduct(product)
+        // Done before the owner refreshes, because the refresh may bind another product here.
+        collapsedProductIds.remove(product.id)
         onUpdateListener()
     }
 
     companion object {
+        /**
+         * Ids of the products whose component list is folded; any other product shows it open.
+         * Shared by all rows, because a refresh may bind a product to another holder, and used only
+         * on the main thread. Rows with the same product id share one state, and a second such row
+         * shows a change from its next bind.
+         */
+        private val collapsedProductIds = mutableSetOf<Any?>()
+
         /**
          * These match the values PositiveNumberPicker passes to onCounterChange: -1 for a decrease
          * and +1 for an increase.
